The floating video window stays exactly where the finger leaves it, so it often ends up covering the middle of the app underneath. Its stored coordinates can also run past the screen edges while it is dragged, and every new window opens at the default top place again, so the viewer has to move it each time.

When a drag ends, the window should slide to the nearer side with a small gap and keep its height. Dragging should not take it past the screen. Later windows should open at the last resting place while the app process lives. The first window's place and tapping to open the live page stay as they are.

The touch listener handles two actions, ACTION_DOWN and ACTION_MOVE. Every MOVE adds the finger's step to `layoutParams.x` and `layoutParams.y` and passes the object to `updateViewLayout`. No branch handles the end of the gesture, so the window simply rests at the coordinates the last MOVE produced. For a small video that floats over other apps, that is often right on top of the content the viewer wants to read.

There are two related gaps. The additions to x and y have no bounds, so the stored coordinates can become negative or larger than the screen. In addition, `showWindow` builds its x from the screen width and two fixed distances, and y stays 0, so a place the viewer has chosen is forgotten as soon as another window opens.

Take a screen 1080 pixels wide, a window 336 pixels wide, and conversions that return 30 and 540 for the two distances, so x starts at 510. A drag of 210 pixels to the left sets x to 300, and today the window stays there, across the left half and part of the middle. With docking, the window's centre is 300 + 168 = 468, which is less than 540, so the left side is nearer and the window slides to x = 30.

The missing bounds show up with a window at x = 30 and a finger that travels 130 pixels left and then 50 pixels right. Today x becomes -100 and then -50. The window manager probably keeps the view on the screen anyway, in which case the return movement appears to do nothing until the stored value catches up. With bounds, x becomes 0 and then 50, so the window follows the finger as soon as it turns back.

I put the bounds in one function, `placeWithinScreen`, which the MOVE branch, the slide and the restored position all share. The upper limit is the screen size minus the view's measured size, raised to at least 0. Raising it matters because `coerceIn` throws when the maximum is below the minimum, which would happen with a window larger than the screen. The step-by-step movement and the 5-pixel threshold for a drag stay as they are.

Docking belongs on both ACTION_UP and ACTION_CANCEL, because the system can take a gesture away in the middle of a drag, and the window should not be stranded then either. It runs only when `isConsumption` is true. A plain tap therefore starts no slide, and the listener still returns the same flag, so the click is passed on or swallowed exactly as before. A tap that wanders by 5 pixels or less still shifts the window by that amount, as it does today, and I leave that alone.

I considered jumping straight to the side with a single `updateViewLayout` call. That is less code, but a window that vanishes from under the finger and reappears elsewhere is hard to follow. A `ValueAnimator` over 200 milliseconds makes the move readable, and it needs only one import from the platform.

The animator brings its own hazards. If the window is removed during the slide, the next frame would call `updateViewLayout` on a view that is no longer attached, and that throws. `removeFloatView` therefore cancels the animator and clears the field before it does anything else. Since the service's window removals are meant to go through that function, this is the right single place for it.

The other hazard is a new touch during the slide. Cancelling there would leave the window between the sides if the touch turned out to be a tap. I call `end()` instead, so the window is at its resting place before the new gesture begins. The `isRunning` check is necessary because `end()` on an animator that has already finished runs it again to its final value, which would pull a resting window around for no reason.

For the remembered place I store the side and the y coordinate, not x. Windows probably do not all have the same width, because live and playback content can be upright or wide. With the 336-pixel window docked on the right, x is 1080 - 336 - 30 = 714. A 600-pixel window reopened at 714 would reach to 1314, while computing x again from the side gives 1080 - 600 - 30 = 450, which fits with the same gap.

That calculation needs the width before the view is attached, so `restoreDockedPosition` measures it first with AT_MOST limits of the screen size. This corresponds to the WRAP_CONTENT width and height already set in the window parameters. An alternative is to switch the gravity to the right side, but then x would count in the opposite direction and the drag arithmetic would need two versions. As long as nothing has been docked, the function returns at once and the first window keeps its default x and y.

The remembered values go into the companion object next to `liveInfo`, so they survive if the service is stopped and started again within the same process. They are private and are not written to storage. An activity starts this service with `startService`, and a playback fragment reads `FloatVideoService.liveInfo`; neither is affected, because `liveInfo` keeps its name, type and visibility.

The screen size is read each time through `currentScreenMetrics`, and `showWindow` uses the same helper. A drag after a rotation is therefore checked against the new dimensions, and a remembered y that no longer fits is brought back inside the limits. I do not move an already open window at the moment of rotation; the next drag docks it correctly. One thing still has to be checked on a device: `heightPixels` may include the status bar, in which case the lower limit is too generous by that height.

A test should pin down the resting coordinates: with the 1080-pixel screen above, release at x = 300 must end at 30, and release at x = 500 must end at 714, because that centre is 668. It should also cover a drag beyond each edge, a tap that starts no slide, removal during the slide without an exception, and a touch during the slide that leaves the window at its side. For reopening, a wider window docked on the right must keep the 30-pixel gap, and the first window must still open at x = 510 and y = 0.

@@ -9,6 +9,7 @@
  */
 package com.brivarex.fintechapp.journey.live.service
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
@@ -63,10 +64,15 @@
     private var watchPlayback: WatchPlayback? = null
     private lateinit var windowManager: WindowManager
     /**
-     * Rebuilt on every showWindow; the touch listener changes x and y here and passes the same
-     * object back to updateViewLayout.
+     * Rebuilt on every showWindow; placeWithinScreen changes x and y here for the touch listener
+     * and the docking slide, which pass the same object back to updateViewLayout.
      */
     private var layoutParams: WindowManager.LayoutParams? = null
+    /**
+     * Slides the window to a side after a drag; removeFloatView cancels and clears it, so it never
+     * outlives the view it moves.
+     */
+    private var dockAnimator: ValueAnimator? = null
     /**
      * Replaced by each inflateFloatView call, so the old view has to be removed from the window
      * first, which observeData does by calling removeFloatView before showWindow.
@@ -91,6 +97,10 @@
         View.OnTouchListener { v, event ->
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A touch during the slide finishes it at once, so a tap never leaves the
+                    // window between the sides. end() would replay a finished animator, hence the
+                    // isRunning check.
+                    dockAnimator?.takeIf { it.isRunning }?.end()
                     downX = event.rawX.toInt()
                     downY = event.rawY.toInt()
                     startX = downX
@@ -108,10 +118,9 @@
                     // original press.
                     downX = nowX
                     downY = nowY
-                    //更新浮动窗口位置参数
+                    //更新浮动窗口位置参数，不超出屏幕
                     layoutParams?.also {
-                        it.x = it.x + movedX
-                        it.y = it.y + movedY
+                        placeWithinScreen(v, it.x + movedX, it.y + movedY)
                     }
                     windowManager.updateViewLayout(v, layoutParams)
                     //增加容错率：移动超过5像素才视为拖动，不再触发点击
@@ -119,6 +128,13 @@
                         // Example: a press at x=100 that moves to 103 stays a tap, and a further
                         // move to 107 gives |107-100|=7>5 and marks a drag.
                         isConsumption = true
+                    }
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    //拖动结束后停靠到较近的一侧，点击不触发停靠
+                    if (isConsumption) {
+                        dockToEdge(v)
                     }
                 }
             }
@@ -329,8 +345,81 @@
 
 
 
+    /**
+     * 当前屏幕尺寸，每次重新读取以适应横竖屏切换
+     */
+    private fun currentScreenMetrics(): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(metrics)
+        return metrics
+    }
+
+    /**
+     * 更新窗口坐标，并限制在屏幕范围内
+     */
+    private fun placeWithinScreen(view: View, x: Int, y: Int) {
+        val screen = currentScreenMetrics()
+        // The limits never go below 0, because coerceIn throws when the maximum is smaller than
+        // the minimum, as it would be for a window larger than the screen.
+        val maxX = (screen.widthPixels - view.measuredWidth).coerceAtLeast(0)
+        val maxY = (screen.heightPixels - view.measuredHeight).coerceAtLeast(0)
+        layoutParams?.also {
+            it.x = x.coerceIn(0, maxX)
+            it.y = y.coerceIn(0, maxY)
+        }
+    }
+
+    /**
+     * 停靠在左侧或右侧时窗口的x坐标
+     */
+    private fun dockedX(view: View, toLeft: Boolean): Int {
+        val margin = 10f.autoSizeDpToPx()
+        return if (toLeft) {
+            margin
+        } else {
+            currentScreenMetrics().widthPixels - view.measuredWidth - margin
+        }
+    }
+
+    /**
+     * 拖动结束后，窗口滑动到较近的一侧并记住该位置
+     */
+    private fun dockToEdge(view: View) {
+        val params = layoutParams ?: return
+        // The window's centre decides the side; y stays where the finger left it.
+        val toLeft = params.x + view.measuredWidth / 2 < currentScreenMetrics().widthPixels / 2
+        dockedLeft = toLeft
+        dockedY = params.y
+        dockAnimator = ValueAnimator.ofInt(params.x, dockedX(view, toLeft)).apply {
+            duration = 200L
+            addUpdateListener { animation ->
+                placeWithinScreen(view, animation.animatedValue as Int, params.y)
+                windowManager.updateViewLayout(view, params)
+            }
+            start()
+        }
+    }
+
+    /**
+     * 恢复上次停靠的位置，从未停靠过则保持默认位置
+     */
+    private fun restoreDockedPosition(view: View) {
+        val toLeft = dockedLeft ?: return
+        val screen = currentScreenMetrics()
+        // The view is not attached yet, so it is measured here to know how far a window on the
+        // right side has to stay from the left edge.
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST)
+        )
+        placeWithinScreen(view, dockedX(view, toLeft), dockedY)
+    }
+
     //移除窗口
     private fun removeFloatView() {
+        // A slide still running would call updateViewLayout on a view that is already detached.
+        dockAnimator?.cancel()
+        dockAnimator = null
         // Players are stopped even when no view is attached.
         stopPlayers()
         if (!NullChecker.isNull(floatView)) {
@@ -350,8 +439,7 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun showWindow(webinarInfo: WebinarInfo) {
         windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val screenWidth = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(screenWidth)
+        val screenWidth = currentScreenMetrics()
         // Not focusable and not touch-modal, so the overlay takes no key focus and touches outside
         // it reach the windows behind; TYPE_APPLICATION_OVERLAY needs the draw-over-other-apps
         // permission.
@@ -363,6 +451,8 @@
             width = WindowManager.LayoutParams.WRAP_CONTENT
             height = WindowManager.LayoutParams.WRAP_CONTENT
             gravity = Gravity.LEFT or Gravity.TOP
+            // Default place, kept until a drag has docked a window; after that
+            // restoreDockedPosition replaces x and y before the view is added.
             // With LEFT|TOP gravity x counts from the left edge and y stays 0, so the window
             // starts at the top; e.g. a 1080 px screen with conversions returning 30 and 540 gives
             // x = 510.
@@ -395,6 +485,11 @@
 
         // Its return value decides whether a gesture reaches the click listener set above.
         floatView?.setOnTouchListener(touchListener)
+
+        //恢复上次停靠的位置
+        floatView?.also {
+            restoreDockedPosition(it)
+        }
 
         // Added last, after the player and listeners are set; attaching gives the view the window
         // token that removeFloatView checks.
@@ -437,6 +532,17 @@
          * videoPlaying and currentPosition on it.
          */
         var liveInfo: LiveShowInfo? = null
+
+        /**
+         * Side the window was last docked to, null until the first drag ends. The side is kept
+         * instead of x because the next window may have another width.
+         */
+        private var dockedLeft: Boolean? = null
+
+        /**
+         * The y coordinate that goes with dockedLeft; it has no meaning while that is null.
+         */
+        private var dockedY = 0
     }
 
     /**
